The cantilever dialog always opens empty and with the left end selected. Someone building several similar cantilever schemes has to retype the title and the length each time, and re-pick the right end whenever that is the one they use. The dialog should open with the title, length and end side of the last scheme that was actually built through it. When nothing has been built yet, it should behave as today: empty fields, left end checked, left preview image. Cancelling or failing validation should not change what is remembered. The existing "SoLan" preferences must stay untouched.

Right now onCreate finds the two EditTexts and leaves them blank. It hard-codes the preview with imvThemNgam.setImageResource(R.drawable.ngambentrai) and then calls rdg.check(R.id.rdbtn_ngam_trai) before the change listener is attached. On OK, onClick validates the fields, lowers and commits the counter, and runs creatScheme and addGoiDo. Everything the user typed then disappears with the dialog. Nothing in the class keeps the chosen end or the values that were entered, so every opening starts from the same fixed state.

I want to remember three things: the title text, the length text and whether the right end was chosen. I will keep them in a separate SharedPreferences file, PREFS_CONG_XON, and not in the "SoLan" file that holds SoLanConLai. That counter is the dialog's existing stored state and I do not want to mix new keys into it or risk disturbing it. The new file gets its own keys, KEY_TITLE, KEY_LENGTH and KEY_BEN_PHAI, declared as constants next to the fields. A lastInput field holds the preferences handle. I open it through MainActivity.context, the same way the counter preferences are opened.

I store the length as the raw text rather than the parsed chieuDaiDam float. The user then sees exactly what they typed, for example "5" and not "5.0". This also avoids any float-to-text formatting question. The value has already passed the onClick checks when it is stored, so the prefill is always something that was valid. The side is stored as a boolean computed from rdg.getCheckedRadioButtonId() == R.id.rdbtn_ngam_phai, so any stored state maps onto exactly one of the two buttons.

In onCreate I read benPhai with a default of false and use it for both the initial image and the initial rdg.check call. That keeps the existing comment's promise that the image matches the checked button, and I reword that comment so it no longer says "left". The check still happens before setOnCheckedChangeListener, so the listener does not fire during setup. That is why the image has to be chosen explicitly from the same flag. The title and length are only set when a stored string exists. I read them with a null default and skip setText when nothing is stored, so a first opening leaves the fields exactly as the layout defines them. The javadoc on rdg says left is checked in onCreate. It has to change to say that the last stored end, or left by default, is checked. Its conclusion still holds: one of the two cases in addGoiDo always matches.

Storing happens in a small rememberInput method, called in onClick right after addGoiDo() and before the final dismiss. It only runs on the validated branch, so cancelling, or pressing OK with missing data (which shows the banphainhapdusolieu toast), leaves the remembered values unchanged. Placing it after creatScheme and addGoiDo means a scheme that throws while being built is not remembered. I use commit, matching how the counter editor is already written in this class.

An example: today, opening the dialog, typing "Dam 1" and "5", choosing the right end and pressing OK puts a GoiDo("n", 5.0) at the right end. The next opening shows empty fields with left checked. With the change, the same sequence stores "Dam 1", "5" and true. The next opening shows "Dam 1" and "5", the right button checked and the ngambenphai image, and pressing OK again puts the support at 5.0 without any typing. On a fresh install nothing is stored, so benPhai is false, both fields stay empty, and the behaviour is the same as before.

Other cases: the counter logic, the creatScheme/addGoiDo order and all validation rules stay as they are. Only the starting state of the form differs. The caller that constructs the dialog with MainActivity.context keeps working unchanged, because the constructor is untouched. If the user switches sides and cancels, the stored side stays the previous one, which is what I want.

A test should check several things. A first opening shows left checked with empty fields. After a successful OK with the right end and length "5", a new dialog shows right checked, the right image and the text "5". A cancelled dialog, or a rejected OK with an empty title, does not overwrite the stored values. The SoLanConLai value should also be unaffected by the new preferences file.

@@ -37,12 +37,20 @@
     private float chieuDaiDam;
     private ImageView imvThemNgam;
     /**
-     * Left is checked in onCreate, and radio buttons cannot be unchecked by tapping, so one of the
-     * two cases in addGoiDo always matches.
+     * The end stored by the last successful OK (left if none) is checked in onCreate, and radio
+     * buttons cannot be unchecked by tapping, so one of the two cases in addGoiDo always matches.
      */
     private RadioGroup rdg;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final String PREFS_CONG_XON = "TaoDamCongXon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_BEN_PHAI = "benPhai";
+    /**
+     * Title, length text and chosen end of the last scheme built through this dialog.
+     */
+    private SharedPreferences lastInput;
 
     public TaoDamCongXonDialog(Context context) {
         super(context);
@@ -65,8 +73,17 @@
         edtTit = (EditText)findViewById(R.id.edt_congxon_title);
         edtLength = (EditText)findViewById(R.id.edt_congxon_length);
         imvThemNgam = (ImageView) findViewById(R.id.imv_them_ngam);
-        // The initial image matches the initially checked left button set below.
-        imvThemNgam.setImageResource(R.drawable.ngambentrai);
+        lastInput = MainActivity.context.getSharedPreferences(PREFS_CONG_XON, Context.MODE_PRIVATE);
+        boolean benPhai = lastInput.getBoolean(KEY_BEN_PHAI, false);
+        // Prefill with the values of the last scheme built here, if any.
+        String lastTitle = lastInput.getString(KEY_TITLE, null);
+        if (lastTitle != null)
+            edtTit.setText(lastTitle);
+        String lastLength = lastInput.getString(KEY_LENGTH, null);
+        if (lastLength != null)
+            edtLength.setText(lastLength);
+        // The initial image matches the initially checked button set below.
+        imvThemNgam.setImageResource(benPhai ? R.drawable.ngambenphai : R.drawable.ngambentrai);
         Button btnOk = (Button) findViewById(R.id.btn_ngam_ok);
         btnOk.setOnClickListener(this);
         Button btnCancel = (Button) findViewById(R.id.btn_ngam_cancel);
@@ -77,7 +94,7 @@
             }
         });
         rdg = (RadioGroup) findViewById(R.id.radioGroupNgam);
-        rdg.check(R.id.rdbtn_ngam_trai);
+        rdg.check(benPhai ? R.id.rdbtn_ngam_phai : R.id.rdbtn_ngam_trai);
         rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -154,6 +171,18 @@
         }
     }
 
+    /**
+     * Stores the title, the length text and the chosen end of the scheme just built, so the next
+     * time the dialog opens it starts from them.
+     */
+    private void rememberInput(){
+        SharedPreferences.Editor lastInputEditor = lastInput.edit();
+        lastInputEditor.putString(KEY_TITLE, edtTit.getText().toString());
+        lastInputEditor.putString(KEY_LENGTH, edtLength.getText().toString());
+        lastInputEditor.putBoolean(KEY_BEN_PHAI, rdg.getCheckedRadioButtonId() == R.id.rdbtn_ngam_phai);
+        lastInputEditor.commit();
+    }
+
     @Override
     public void onClick(View view) {
         // A length that reads as zero, such as "0." or "0.00", is rejected.
@@ -169,6 +198,7 @@
             MainActivity.setShowBDM(soLanConLai);
             creatScheme();
             addGoiDo();
+            rememberInput();
             dialog.dismiss();
         }
         else
